Tapping a cashback product image can open the detail screen of a different product, or crash, when the list behind the row has changed but the view has not yet been told. The tap should always open the product whose image the row is showing. Otherwise shoppers land on something they did not choose. Taps on rows without a valid position should still be ignored.

The click handler asks the holder for `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise reads `cashbackProducts.get(position).product.id`. The image on the row, though, was chosen earlier, when `onBindViewHolder` ran. So the picture and the id come from two separate reads of the same list, and nothing ties them together. The list belongs to the caller and is held by reference, so its contents can move between those reads. The adapter position only follows changes that have been announced through a notify call, so until then it is an index into the old arrangement.

Take a list holding products with ids 11 and 12, where row 1 shows the image of 12. The caller puts a product with id 13 at the front and has not notified the adapter yet. A tap on row 1 still gets position 1, which now holds 11, so the present handler opens 11 while the shopper is looking at 12. If the caller instead clears the list while it reloads, position 1 is out of range and `get` throws an `IndexOutOfBoundsException`. Whether some screen has such a gap between changing the list and notifying still has to be checked, but the handler should not depend on the timing.

I want the holder to take the image and the id from the same `CashbackProduct` at the same moment. A `bind` method on `SwatchViewHolder` does both, and `onClick` uses the id it stored. In both examples the tap then opens 12. Copying the list in the constructor would also keep the two reads consistent, but a caller that changes its list and then notifies would stop seeing its changes, so I rule that out. I keep the id and not the whole `CashbackProduct`, since an object altered in place could again differ from the picture.

The `NO_POSITION` check stays, because a row in that state is probably on its way out or waiting to be bound again, and its taps are ignored today. Its comment has to change, since it explains the check by list indexing that no longer happens there. The description at the top of the class also says the id is looked up at the current position, so it needs the same correction. The id stays a boxed `Long` until the tap, so a product without an id can still be shown and only fails when tapped, as now. Image loading keeps its placeholder and error drawable.

A test should bind a row, change the backing list without notifying, tap, and check that the started detail screen gets the id that was bound, once with an insertion at the front and once with a cleared list. It should also bind the same holder a second time to another product and expect the newer id, because holders are reused. A tap at `NO_POSITION` should start nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows cashback products as a RecyclerView of product images and opens the product detail screen
  * for the tapped one. The list is held by reference from the caller and is only read. Binding
- * loads each product's small image, and the click handler looks up the product id at the holder's
- * current position.
+ * loads each product's small image and stores its id in the holder, and the click handler opens
+ * the product with that stored id, which is always the one whose image the row shows.
  */
 package com.ixlaza.ui.adapter;
 
@@ -45,13 +45,7 @@
 
     @Override
     public void onBindViewHolder(SwatchViewHolder holder, int position) {
-        CashbackProduct cashbackProduct = cashbackProducts.get(position);
-
-        // Each product's nested product must be non-null. The same placeholder drawable covers
-        // both the loading state and the error state.
-        ImageLoader.with(context).load(cashbackProduct.product.small_image)
-                .placeholder(R.drawable.ic_placeholder_image)
-                .error(R.drawable.ic_placeholder_image).into(holder.ivProductImage);
+        holder.bind(cashbackProducts.get(position));
     }
 
     @Override
@@ -63,6 +57,9 @@
         @BindView(R.id.iv_product_image)
         ImageView ivProductImage;
 
+        // Id of the product whose image this row shows, set on every bind.
+        private Long productId;
+
         public SwatchViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
@@ -72,15 +69,25 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // Taps on a row without a valid adapter position are ignored, so the list is never
-            // indexed with -1.
+            // Taps on a row without a valid adapter position are ignored. The position is not used
+            // to find the product, because the caller may have changed the list since the bind.
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             // The id must be non-null, because it is unboxed with longValue for the call. The
             // remaining two arguments are passed as null.
-            Long id = cashbackProducts.get(position).product.id;
-            ProductDetailActivity.startActivity(context, id.longValue(), null, null);
+            ProductDetailActivity.startActivity(context, productId.longValue(), null, null);
+        }
+
+        // Takes the id and the image from the same product, so that a tap opens what is shown.
+        void bind(CashbackProduct cashbackProduct) {
+            productId = cashbackProduct.product.id;
+
+            // Each product's nested product must be non-null. The same placeholder drawable covers
+            // both the loading state and the error state.
+            ImageLoader.with(context).load(cashbackProduct.product.small_image)
+                    .placeholder(R.drawable.ic_placeholder_image)
+                    .error(R.drawable.ic_placeholder_image).into(ivProductImage);
         }
     }
 }
